Zipping a folder only picks up the files lying directly in it. Subfolders and everything below them are dropped without a word, so an uploaded log archive can miss files. Folders should be archived as whole trees, empty subfolders included. A folder that links back to one of its parents, or a subfolder that cannot be listed, should appear as an empty folder. The archive being written must never contain itself. Entry names must stay correct at any depth, and for sources at the filesystem root, relative or written with doubled slashes; names that are right today stay as they are.

When writeRecursive meets a folder, it writes an entry for it, lists its children and calls itself only for those that are not directories. The recursion is therefore one level deep in practice: a subfolder gets neither an entry nor its contents, and nothing tells the caller. For a log archive that is the worst way to lose data, because the zip looks complete.

Take a source folder /logs/app holding x.txt and a subfolder old with y.txt in it. The present lines produce app/ and app/x.txt and stop there. With the new lines the archive holds app/, app/x.txt, app/old/ and app/old/y.txt, in whatever order listFiles returns the children. An empty subfolder gets its folder entry, which is enough for it to survive unpacking.

The tempting fix is to drop the isDirectory test and let the recursion run. That is not safe on its own, because of how names are made. The method takes the absolute path and calls replace with prefixDir, and replace removes every occurrence, not only the leading one. At one level deep this rarely bites; further down it does. For source /a/b the prefix is /a/, and a file /a/b/a/y.txt would come out as by.txt, with one folder lost and the other glued into the file name. The new lines give b/a/y.txt.

The same weakness already shows at the filesystem root. For source folder /logs the prefix starts as /logs/ and is stripped to a single slash, so replacing it in /logs/a.txt removes every slash and yields logsa.txt, while the folder itself still gets logs/. The new naming gives logs/a.txt. A single file /logs/a.txt has the same prefix and the same fault, and is mended the same way.

Relative sources go wrong for a related reason. The prefix is worked out from the string as the caller wrote it, but it is removed from an absolute path. With a working folder of /work and source logs/app, the prefix is logs/ and the file becomes /work/app/x.txt, leading slash and all. Doubled slashes fail in a similar way: the first replaceAll only collapses runs of four, so /a//b leaves the prefix /a//, which never matches the normalised path of the file.

I could anchor the replacement at the start of the path and normalise both sides, but that still means cutting a name out of a string when the walk already knows it. I prefer to build names on the way down. Each call receives the finished name of its own file, and a child's name is its parent's name, a slash and File.getName. No part of the absolute path enters the name, so nothing can match in the wrong place.

That leaves only the top name to work out, in topEntryName. The existing convention has to hold: folder /a/b yields entries starting with b/, and single file /a/b/c.txt is stored as b/c.txt rather than c.txt. So a folder returns its own name and a file returns its parent's name joined with its own. Both are taken from the absolute File, which also settles relative paths and doubled slashes.

The root needs one bit of care. The name of / is empty, so joining blindly would give /c.txt for a file sitting directly under it. joinEntryName leaves the slash out when the folder name is empty, and the result is c.txt, which is also what the present code gives there because it does not strip the lone slash. The existing test that skips the folder entry for an empty name still applies when / is itself the source.

Walking whole trees raises the question of the archive itself. The zip stream is set up before the loop over the sources, so the file is probably on disk by the time a folder is listed. If it lies anywhere inside a source, the walk would try to read it while it is being written and store a partial copy. That can already happen when it lies directly in the folder, and going deeper makes it more likely. I resolve the archive path once and have writeRecursive return early when the current file is the same one.

The other new risk is links. A link inside a folder that points at one of its parents would make a deep walk run without end. I compare canonical files for this, and keep a set of the folders currently open between the source and the present position. Comparing only with the direct parent's path would miss two folders that link to each other, whereas the set catches that on the second visit. Each folder is removed again when its children are done, so a folder reached by two separate routes that do not loop is still archived under both names.

A folder that is already open keeps its own entry and nothing below it. I treat a folder whose listFiles returns null the same way. Until now an unreadable subfolder is skipped, so an archive that succeeds today should not start failing because the walk now looks inside. The cost is that its contents are absent without an exception, but its empty entry at least shows that the folder was there. Files that cannot be opened are a different matter: they probably fail with an exception today, and I leave that alone.

For callers, writeByApacheZipOutputStream keeps its signature. Logger calls it in three places with an array of paths, an archive path and a comment, and those calls compile as before. What changes for them is the result: if any of those paths is a folder with subfolders, the archive grows by their contents. Whether some of those subfolders hold large data that nobody wants uploaded still has to be checked.

The comments have to follow. The opening comment says names are relative to the parent of each source, which was never quite true of single files, and describes a prefix that no longer exists. The parameter text for src speaks only of files, so it should say that folders go in with all their subfolders. The remark that only direct files are written goes away with the behaviour it describes.

A test should build a temporary tree and compare the set of entry names. The useful cases are a nested folder, an empty subfolder, a folder name repeated deeper in the tree, a single file, and a relative source. One more should write the archive into the folder being zipped and assert that it has no entry of its own. A link back to a parent is worth covering where the platform allows links, mainly to show that the call returns. Entry order should not be asserted, since listFiles promises none.

@@ -1,9 +1,9 @@
 /*
- * Writes a DEFLATE zip at best compression from a list of files or folders, naming entries
- * relative to the parent of each source so its own name becomes the top entry.
- * writeByApacheZipOutputStream checks each source, works out that prefix and hands it to
- * writeRecursive, which writes folder entries and copies file bytes through one shared buffered
- * stream.
+ * Writes a DEFLATE zip at best compression from a list of files or whole folder trees. A folder's
+ * own name becomes its top entry; a single file is stored under the name of the folder holding it.
+ * writeByApacheZipOutputStream checks each source and works out its top entry name;
+ * writeRecursive builds every deeper name from it on the way down, writing folder entries and
+ * copying file bytes through one shared buffered stream.
  */
 package com.zj.uni.support.helper.logFileUtil;
 
@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,7 +28,7 @@
     /**
      * 使用 java.util.zip.ZipOutputStream 进行zip压缩
      *
-     * @param src        源文件，需要压缩的文件
+     * @param src        源文件，需要压缩的文件或文件夹，文件夹会连同所有子文件夹一起压缩
      * @param archive    压缩的文件
      * @param annotation 压缩文件的注释
      */
@@ -51,6 +53,9 @@
 
         zos.setLevel(java.util.zip.Deflater.BEST_COMPRESSION);
 
+        // The archive may lie inside one of the sources; the walk uses this to leave it out.
+        File archiveFile = new File(archive).getCanonicalFile();
+
         for (int i = 0; i < src.length; i++) {
             File file = new File(src[i]);
 
@@ -66,31 +71,32 @@
                 }
             }
 
-            String src_i = src[i];
-
-            src_i = src_i.replaceAll("////", "/");
-
-            String prefixFiles = "";
-
-            // Example: file /a/b/c.txt gives /a/b/, and stripping the last folder leaves /a/, so
-            // its entry is b/c.txt; folder /a/b gives /a/b/ then /a/, so its entries start with
-            // b/.
-            if (file.isFile()) {
-                prefixFiles = src_i.substring(0, src_i.lastIndexOf("/") + 1);
-            } else {
-                prefixFiles = src_i.replaceAll("/$", "") + "/";
-            }
-
-
-            // The strip is skipped when the prefix's only slash is its last character.
-            if (prefixFiles.indexOf("/") != prefixFiles.length() - 1) {
-                prefixFiles = prefixFiles.replaceAll("[^/]+/$", "");
-            }
-
-            writeRecursive(zos, out, file, prefixFiles);
+            writeRecursive(zos, out, file, topEntryName(file), archiveFile, new HashSet<File>());
         }
 
         out.close();
+    }
+
+    /**
+     * 计算源文件或文件夹在压缩包中的顶层名称
+     */
+    private static String topEntryName(File source) {
+        // Example: file /a/b/c.txt gives b/c.txt; folder /a/b gives b, so its entries start with
+        // b/.
+        File absolute = source.getAbsoluteFile();
+
+        if (source.isDirectory()) {
+            return absolute.getName();
+        }
+
+        return joinEntryName(absolute.getParentFile().getName(), absolute.getName());
+    }
+
+    /**
+     * 拼接压缩包内的名称，根目录没有名称，此时不加斜杠
+     */
+    private static String joinEntryName(String folderName, String name) {
+        return folderName.isEmpty() ? name : folderName + "/" + name;
     }
 
     /**
@@ -99,23 +105,24 @@
      * @param zos
      * @param out
      * @param f
+     * @param zipName     f 在压缩包中的名称，不以斜杠结尾
+     * @param archiveFile 正在写入的压缩文件，不会被压缩进自身
+     * @param openFolders 从源文件夹到当前位置的各级文件夹，用于识别指回上级的链接
      * @throws IOException
      */
     private static void writeRecursive(ZipOutputStream zos,
                                        BufferedOutputStream out,
                                        File f,
-                                       String prefixDir)
+                                       String zipName,
+                                       File archiveFile,
+                                       Set<File> openFolders)
             throws IOException, FileNotFoundException {
-        // Entry names drop every occurrence of prefixDir from the absolute path plus any trailing
-        // slash; a folder equal to the prefix gets no entry of its own.
-        String filePath = f.getAbsolutePath();
-        filePath = filePath.replaceAll("////", "/").replaceAll("//", "/");
+        // The canonical file sees through links, so the same file is known under any path.
+        File realFile = f.getCanonicalFile();
 
-        if (f.isDirectory()) {
-            filePath = filePath.replaceAll("/$", "") + "/";
+        if (realFile.equals(archiveFile)) {
+            return;
         }
-
-        String zipName = filePath.replace(prefixDir, "").replaceAll("/$", "");
 
 
         if (f.isDirectory()) {
@@ -124,15 +131,23 @@
                 zos.putNextEntry(new ZipEntry(zipName + "/"));
             }
 
-            // Only direct files are written; subfolders and their contents are skipped.
+            // A folder that is already being walked (a link back to a parent), or that cannot be
+            // listed, keeps its own entry but gets no contents.
+            if (!openFolders.add(realFile)) {
+                return;
+            }
+
             File[] fileNames = f.listFiles();
 
-            for (int j = 0; j < fileNames.length; j++) {
-                File file = fileNames[j];
-                if (!file.isDirectory()) {
-                    writeRecursive(zos, out, file, prefixDir);
+            if (fileNames != null) {
+                for (int j = 0; j < fileNames.length; j++) {
+                    File file = fileNames[j];
+                    writeRecursive(zos, out, file, joinEntryName(zipName, file.getName()),
+                            archiveFile, openFolders);
                 }
             }
+
+            openFolders.remove(realFile);
 
         } else {
             // Copies the file in 1 KB chunks; the flush pushes the buffered bytes into the current
